The octagon board gives no way to see what it is doing. When the game ends we cannot tell how many pegs were left or what the board looked like. Turns leave no record of which pegs could jump, and when a highlight misbehaves we cannot see which landing cells were offered, over which peg, or which targets were skipped on clearing. This state is shared and overwritten on every check, so such bugs are hard to reason about. I want readable diagnostics in the Android log, off by default, and the end of a game always reported. Game behaviour must not change.

This engine keeps its state in two places: the grid of Cell objects, whose state is 0 for empty, 2 for a peg and 3 for a highlighted target, and the shared moves list. isPosibleMove rebuilds that list on every call for an on-board cell holding the player's value. The per-turn step is game(), and when nothing can move it just flips gameover. Nothing writes to the log anywhere, so a finished game, a wrong highlight or a target that never clears leaves no trace.

The weakest spot is the moves list. getPosibleMoves calls isPosibleMove for every peg, and each call replaces moves with a fresh list. After a scan the list holds only the last peg's landings. ValidMove, isValidMove and updateValidMove all work on whatever happens to be in it. When the wrong cells get highlighted, or a 3 is left on the board, I need to see which cells were in the list and which peg each landing jumps. Both of those live only in memory today.

The file already depends on the Android SDK through android.graphics.Canvas, so android.util.Log is the natural channel. I add that import and a private static TAG for the class. Much of the output would fire on every tap and every turn, so I gate it behind a small debug() helper that asks Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so normal play builds no strings. A developer can turn it on per device with the usual log property. The one exception is game over. It happens once per game and is the event someone will want afterwards, so it goes out at INFO without the gate.

Cells carry their coordinates from the constructor, but this file has no accessor for them, and I will not guess at one. Instead a private positionOf(Cell) scans the grid by reference and returns "(row,col)". For anything that is not one of this board's cells, null included, it returns "(?)". That covers the enemy field on a landing cell, which is only set when isPosibleMove records a jump. The scan is cheap for a board this size, and it only runs when debug logging is on.

I also need a picture of the whole board, not just counts. describeBoard() prints one line per row. A space marks a cell outside isGrid, '.' is empty, 'o' a peg, '*' a highlighted target and '?' any other state, so an unexpected value shows up instead of hiding. Assuming Cell.count is probably 7, the new board prints "  ... " for row 0, "  ooo  " for row 1, ".ooooo." for rows 2 and 4, and ".o.o.o." for row 3, where the holes at (3,2) and (3,4) are visible. A countPegs() helper counts state-2 cells the same way getScore does. I leave getScore alone so its result and the Score it builds stay exactly as they are.

At the end of the constructor a debug line reports the peg count and the board. Today nothing is printed. With debug on, the count is 19, as the comments in the constructor work out: 21 placed, minus the two cleared holes.

In isPosibleMove, right where a landing is accepted and added to moves, I log the jump as origin, jumped peg and landing. The jumped peg is at (k-dx, l-dy) at that point, because k and l have already been stepped a second time. The peg at (1,2) stepping {1,0} would log "jump (1,2) over (2,2) to (3,2)". Without this line the only evidence of that jump is the return value.

ValidMove turns each entry of moves into a 3. After each set_Player(3) it now logs the target and the peg it jumps, through enemy, so the highlighted cells can be matched against the jump lines above. When isValidMove falls through to false, it logs the tapped cell's position and how many targets were on offer. I put that line after the loop, where a null moves would already have thrown as it does today, so moves.size() is safe there and no new failure mode appears.

updateValidMove resets 3 to 0 only for targets still marked 3. Its comment says it leaves any target whose state has changed. That silent skip is exactly where a peg landing, or a stale entry from another peg's scan, would go unnoticed. I add an else branch that logs the skipped position and its current state. The reset itself stays the same.

In game() the original calls getPosibleMoves(2) once to test for emptiness and again inside asingmentmove. I keep both calls in the same order, because each one rewrites moves as a side effect and the final contents of moves must not change. I only keep the first result in a local. After asingmentmove the turn summary logs pegs left and pegs that can jump. If gameover became true on this call, an INFO line reports the pegs left and the board. Later calls skip the whole block while gameover is true, so that line appears once per game.

One example. Suppose a turn where no peg is next to another peg with an empty cell beyond. Today the board just stops accepting moves. With the new lines the INFO log shows "game over with N pegs left:" followed by the picture, so a report of a stuck board can be checked against the real layout.

I considered hanging diagnostics on getScore or draw. draw runs on every frame and would flood the log. getScore's caller is elsewhere and its frequency is unknown. game() runs once per turn and owns the gameover decision, so it is the right hook. I also skip a null check on moves before ValidMove, which would change what happens when the methods are called out of order. This task is about visibility, not behaviour.

As for tests, a unit test on a fresh board should assert that countPegs is 19 and that describeBoard gives the row texts above. With TAG enabled, a second test should run isPosibleMove(2,1,2) and check for the "jump (1,2) over (2,2) to (3,2)" line. The main thing a test must pin down is that all game outcomes stay the same, including the contents of moves after game(), peg counts and gameover timing.

@@ -9,6 +9,7 @@
 package com.ralmevel.pegsolitaire;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,10 @@
 	 private final byte[][] direction= {{0,1},{1,0},{0,-1},{-1,0}};
 	// cell states: 0 empty, 2 peg, 3 highlighted jump target
 	 private ArrayList<Cell> moves;
+	 /**
+	  * Log tag; debug output is only built when Log.isLoggable(TAG, Log.DEBUG) is true.
+	  */
+	 private static final String TAG = "Shape3Engine";
 	 
 	 public Shape3EnginePegsolitaire()
 	{
@@ -67,6 +72,9 @@
 			// (3,2).
 			grid[3][2].set_Player(0);
 			grid[3][4].set_Player(0);
+
+			if (debug())
+				Log.d(TAG, "new board, "+countPegs()+" pegs:\n"+describeBoard());
 	}
 
 	/**
@@ -98,6 +106,73 @@
 				count++;
 		}
 		return new Score(count);
+	}
+
+	/**
+	 * True when debug logging is switched on for TAG, so log text is not built otherwise.
+	 */
+	private static boolean debug()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Number of pegs (state 2) on the board, counted the same way as getScore().
+	 */
+	private int countPegs()
+	{
+		int count=0;
+		for(int j=0;j<Cell.count;j++)
+			for(int i=0;i<Cell.count;i++)
+		{
+			if (grid[j][i].get_Player()==2)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds a cell by reference and returns its (row,column) as text, or "(?)" when it is not
+	 * one of this board's cells (null included).
+	 */
+	private String positionOf(Cell cell)
+	{
+		for(int j=0;j<Cell.count;j++)
+			for(int i=0;i<Cell.count;i++)
+		{
+			if (grid[j][i]==cell)
+				return "("+j+","+i+")";
+		}
+		return "(?)";
+	}
+
+	/**
+	 * Text picture of the board for the log, one line per row: ' ' off the board, '.' empty,
+	 * 'o' peg, '*' highlighted target, '?' any other state.
+	 */
+	private String describeBoard()
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int j=0;j<Cell.count;j++)
+		{
+			for(int i=0;i<Cell.count;i++)
+			{
+				if (!isGrid(j,i))
+				{
+					sb.append(' ');
+					continue;
+				}
+				switch (grid[j][i].get_Player())
+				{
+					case 0: sb.append('.'); break;
+					case 2: sb.append('o'); break;
+					case 3: sb.append('*'); break;
+					default: sb.append('?'); break;
+				}
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -127,6 +202,9 @@
 		for(int k=0;k<moves.size();k++)
 		{
 			moves.get(k).set_Player(3);
+			if (debug())
+				Log.d(TAG, "ValidMove: highlight "+positionOf(moves.get(k))
+						+" over "+positionOf(moves.get(k).enemy));
 		}
 	}
 
@@ -140,6 +218,8 @@
 			if( moves.get(k).equal(cell))
 				return true;
 		}
+		if (debug())
+			Log.d(TAG, "isValidMove: "+positionOf(cell)+" is not among "+moves.size()+" targets");
 		return false;
 	}
 	
@@ -153,6 +233,9 @@
 				// Leaves any target whose state has changed since it was highlighted.
 				if(moves.get(k).get_Player()==3)
 					moves.get(k).set_Player(0);
+				else if (debug())
+					Log.d(TAG, "updateValidMove: "+positionOf(moves.get(k))
+							+" left as "+moves.get(k).get_Player());
 		}
 	}
 
@@ -208,6 +291,9 @@
 						// The jumped-over peg is stored on the landing cell.
 						grid[k][l].enemy=cell;
 						moves.add(grid[k][l]);
+						if (debug())
+							Log.d(TAG, "jump ("+j+","+i+") over ("+(k-dx)+","+(l-dy)
+									+") to ("+k+","+l+")");
 					}
 				}
 			}
@@ -260,8 +346,14 @@
 		if(gameover==false)
 		{
 			asingmentnormal();
-			if(getPosibleMoves(2).isEmpty())gameover=true;
+			ArrayList<Cell> movable=getPosibleMoves(2);
+			if(movable.isEmpty())gameover=true;
 			asingmentmove();
+			if (debug())
+				Log.d(TAG, "turn: "+countPegs()+" pegs, "+movable.size()+" can jump");
+			// Reported once: later calls skip this block while gameover is true.
+			if(gameover)
+				Log.i(TAG, "game over with "+countPegs()+" pegs left:\n"+describeBoard());
 		}
 	}
 
